This action handler can only be built through its raw constructor, which takes an int kind, a generic view model and an untyped target. Nothing ties a kind to the view model and target it needs. Passing the discount view model with kind 0, or a nav controller with a report-type kind, compiles cleanly and only fails with a ClassCastException when the action finally runs, often long after it was wired up. Callers should be able to build each of the two actions in a type-checked way, so a wrong pairing is rejected where the handler is created. The existing constructor must keep working unchanged.

The handler implements Function0 and chooses between two behaviours on its `kind` field. Kind 0 casts `viewModel` to `WithdrawAccountViewModel` and `target` to `NavController`. It clears the pending account and the loading flag, writes the tab and the from-withdraw marker into the previous entry's saved state, and navigates to the account manager route. Every other kind casts `viewModel` to `DiscountVm` and `target` to `ReportType`, then sets `selectedType`. The header comment and the field comment already admit the weakness: the real types are checked only by the casts inside `invoke`.

The cause is the shape of the constructor: `(int kind, ViewModel viewModel, Object target)`. The compiler sees any view model and any object as valid, and a bare 0 or 1 says nothing about which action is meant. So `new AccountActionHandler(0, discountVm, ReportType)` compiles. When it is invoked, the first line of case 0 throws a ClassCastException. `new AccountActionHandler(1, withdrawVm, nav)` likewise compiles and throws at the `(DiscountVm)` cast, before `selectedType` is touched.

I want two typed static factories, one per action. `openAccountManager(WithdrawAccountViewModel vm, NavController nav)` builds the kind 0 handler. `selectReportType(DiscountVm vm, ReportType reportType)` builds the other one. With these, the mismatched examples above no longer compile: the factory signature rejects a `DiscountVm` where a `WithdrawAccountViewModel` is expected. Both concrete view models are cast from `androidx.lifecycle.ViewModel` inside `invoke`, so they are subclasses of it and can be passed straight to the existing constructor.

Next to the factories I add named constants for the kinds, `KIND_OPEN_ACCOUNT_MANAGER = 0` and `KIND_SELECT_REPORT_TYPE = 1`, and switch `case 0:` to the constant. The value is still 0 and is a compile-time constant, so dispatch is identical. The `default` branch stays `default`. Any kind other than 0 still selects a report type, which keeps callers working that pass some other non-zero number today.

I considered the alternative the code itself suggests: validating the pairing with instanceof checks in the constructor. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change behaviour for any caller that builds a handler and never invokes it. Typed factories catch the mistake at compile time and leave the constructor, its public fields and `invoke` exactly as they are. Every existing call with the raw constructor still compiles and behaves the same.

For nulls, the factories use `Intrinsics.checkNotNullParameter` on each parameter, the same call `invoke` already makes on `nav` and on the report type. This moves the null failure for the target to the point of construction when the factory is used. Through the raw constructor, a null `ReportType` still passes construction and fails only inside `invoke`, at the existing check. A null `NavController` under kind 0 also fails only in `invoke`. In that case the pending account and loading flag have already been cleared first, since those two lines run before the cast and check. The factory avoids that partial state change, because a null target never gets as far as a handler. That seems a fair benefit of the typed path, and I keep the raw constructor's behaviour as it is.

Comments must stay true. The header comment's last sentence, about a mismatched pairing failing with a ClassCastException when invoked, is still true of the raw constructor, so I keep it and add that the factories rule such pairings out at compile time. The class Javadoc gains the kind names. The `target` field comment, "its real type is checked only by the cast inside invoke", becomes false for handlers built by a factory. I reword it to say this holds for handlers built through the constructor directly.

Example: today `new AccountActionHandler(0, withdrawVm, nav)` clears the withdraw state, stores `AccountManager_tab` with the account type's ordinal (2 for the third constant, 0 for null), and navigates. `AccountActionHandler.openAccountManager(withdrawVm, nav)` produces a handler with `kind == 0`, the same view model and the same target, so invoking it does exactly the same. `selectReportType(discountVm, type)` has `kind == 1`, falls to `default`, and sets `selectedType` to `type`. `selectReportType(discountVm, null)` fails immediately instead of when invoked.

A test should pin several things. Each factory's `kind`, `viewModel` and `target` fields should equal the constant and the arguments. Invoking the factory-built handlers should give the same effects as the raw-constructor ones. The factory should reject a null argument before any view model state changes. A raw-constructor handler with a non-zero kind other than 1 should still reach the report-type branch.

@@ -4,7 +4,9 @@
  * It then writes the account tab and a from-withdraw marker into the previous back-stack entry's
  * saved state and navigates to the account manager route. With any other kind it stores the target
  * as the discount view model's selected report type. Each branch casts the shared fields to its
- * own types, so a mismatched pairing fails with a ClassCastException when invoked.
+ * own types, so a mismatched pairing fails with a ClassCastException when invoked. The static
+ * factories openAccountManager and selectReportType take the matching types for each kind, so a
+ * mismatched pairing built through them is rejected by the compiler instead.
  */
 package app.callbacks;
 
@@ -21,14 +23,20 @@
 
 /**
  * Kind 0 expects a WithdrawAccountViewModel and a NavController target. Any other kind
- * expects a DiscountVm and a ReportType target.
+ * expects a DiscountVm and a ReportType target. The kinds are named by KIND_OPEN_ACCOUNT_MANAGER
+ * and KIND_SELECT_REPORT_TYPE; the factories below build each pairing with checked types.
  */
 public final class AccountActionHandler implements Function0 {
+    /** Kind that clears the withdraw state and opens the account manager. */
+    public static final int KIND_OPEN_ACCOUNT_MANAGER = 0;
+    /** Kind that stores a report type as the discount view model's selection. */
+    public static final int KIND_SELECT_REPORT_TYPE = 1;
+
     public final int kind;
     public final androidx.lifecycle.ViewModel viewModel;
     /**
-     * Holds a NavController for kind 0 and a ReportType for other kinds; its real type is checked
-     * only by the cast inside invoke.
+     * Holds a NavController for kind 0 and a ReportType for other kinds; when the handler is built
+     * through the constructor directly, its real type is checked only by the cast inside invoke.
      */
     public final Object target;
 
@@ -38,10 +46,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds the kind 0 action: clears the withdraw state of {@code vm} and opens the account
+     * manager through {@code nav}.
+     */
+    public static AccountActionHandler openAccountManager(WithdrawAccountViewModel vm, NavController nav) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(nav, "nav");
+        return new AccountActionHandler(KIND_OPEN_ACCOUNT_MANAGER, vm, nav);
+    }
+
+    /**
+     * Builds the report type action: stores {@code reportType} as the selected type of {@code vm}.
+     */
+    public static AccountActionHandler selectReportType(DiscountVm vm, ReportType reportType) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(reportType, "reportType");
+        return new AccountActionHandler(KIND_SELECT_REPORT_TYPE, vm, reportType);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ACCOUNT_MANAGER: {
                 WithdrawAccountViewModel vm = (WithdrawAccountViewModel) viewModel;
                 vm.getPendingAccount().setValue(null);
                 vm.getLoading().setValue(Boolean.FALSE);
